Every caller that needs the adverse action entries has to name all ten code and description fields one by one and pair them up by hand. Slots can be sparse: a payload may fill slots 1 and 3 and leave 2 empty. Each caller therefore repeats the same five-way checks, and it is easy to pair code 3 with desc 2 or to forget slot 5, which is declared apart from the others. The entity should let callers read a pair by its slot number and learn which slots actually hold data. The JSON it reads and writes must stay exactly as it is.

The class holds five adverse action entries as ten independent public strings, adverseactioncode1 to adverseactioncode5 and adverseactiondesc1 to adverseactiondesc5, with one getter and setter for each. The class comment says code n belongs with desc n. The comment on the slots warns that nothing compacts them and that readers must check each one. So the pairing rule and the gap rule are written down, but nothing in the class enforces or helps with either. Any reader that wants "all adverse actions" has to write its own five-branch code, pick the right getter for each number, and decide what counts as an empty slot.

That is where the weakness is. Slot 5 is declared in a separate block from slots 1 to 4, so it is the one most likely to be missed. A copy-and-paste slip such as pairing getAdverseactioncode3 with getAdverseactiondesc2 compiles without complaint. Through CreditCheck, which exposes an Adverseaction, this entity probably feeds several readers, and each one carries that risk again.

I want the class itself to own the positional mapping. I will add getAdverseactioncode(int slot) and getAdverseactiondesc(int slot). Each one switches on the slot number and returns the matching field for 1 to 5. Any other number throws an IllegalArgumentException that names the bad value. I prefer throwing over returning null for out-of-range numbers. A null already means an empty slot here, and quietly returning it for slot 6 would hide an off-by-one in a caller's loop. The existing per-field getters and setters stay exactly as they are, so nothing that uses them today changes.

On top of those I will add getFilledAdverseactionslots(). It walks slots 1 to 5 in order and collects every slot number whose code or description holds non-whitespace text. I count a slot as filled if either half has text, not only the code. Requiring the code would silently drop a description sent without one, and the caller should decide what to do with such a half-filled pair. Whitespace-only strings count as empty because the fields are free text from JSON, and "  " carries no entry. For the test I use trim().isEmpty() rather than a newer String method, to stay safe on older language levels. It sits in a small private static helper, hasText.

The main hazard is serialization. Jackson auto-detects no-argument public methods whose names start with "get" as properties. Without care, getFilledAdverseactionslots would start appearing in every serialized Adverseaction as a new "filledAdverseactionslots" member. That would change the wire format that downstream consumers or stored documents may rely on. I will mark it with @JsonIgnore, which keeps it out of both serialization and deserialization. The two slot accessors take a parameter, so Jackson does not treat them as properties. hasText is private and static, so it is ignored too. Deserialization of incoming payloads is unaffected: the same public fields and setters bind as before, and ignoreUnknown still skips anything else.

Take a payload of {"adverseactioncode1":"A1","adverseactioncode3":"C3","adverseactiondesc3":"D3"}. Today a reader gets "A1", null and "C3" from the first three code getters and has to work out for itself that slots 1 and 3 are the live ones. With the new methods, getFilledAdverseactionslots() returns [1, 3], getAdverseactioncode(3) returns "C3" and getAdverseactiondesc(3) returns "D3". The fields themselves hold the same values as before.

A second example is {"adverseactioncode2":"  ","adverseactiondesc5":"late payment"}. The filled list is [5]. Slot 2 holds only spaces, and slot 5 is included even though its code is null. getAdverseactioncode(2) still returns "  " unchanged, because the accessors report the field as stored and do no cleaning. getAdverseactioncode(6) or getAdverseactiondesc(0) throws with the message "adverse action slot must be 1 to 5: 6" or "...: 0".

Three comments need mending. The class header says a sixth entry would need new fields and accessors. That stays true, and it now also has to mention the slot switches and the loop bound of 5. The note on slots 1 to 4 says nothing here compacts the slots, which stops being true once the filled-slot query exists. It should instead say that gaps are kept in the fields and that the query skips them. The note on slot 5 gains a remark that it is reachable by number like the others. The imports grow by ArrayList, List and JsonIgnore. JsonIgnore comes from the same Jackson annotations package the class already imports JsonIgnoreProperties from.

I considered replacing the fields with a list of pair objects. That would change both the public field names that CreditCheck's users and the JSON binding depend on, so it is out of the question. Accessors layered on top of the existing fields give callers the convenience with no format risk.

Tests should pin down several things. For each slot 1 to 5, the indexed getters must return the same value as the named getter, which catches any mis-wired case in either switch. Slot numbers 0 and 6 must throw. The filled list must skip null and whitespace-only slots, keep ascending order, include a description-only slot, and be empty for a fresh instance. Serializing an instance with Jackson must produce no filledAdverseactionslots member and the same property set as before.

@@ -2,18 +2,25 @@
  * Holds up to five adverse action entries, each split into a numbered code field and a matching
  * numbered description field, plus an adverseletterreqd value, all as public strings. Jackson
  * binds them by name and skips unknown properties. Entries are positional rather than a list, so
- * code n belongs with desc n, and a sixth entry would need new fields and accessors.
+ * code n belongs with desc n, and a sixth entry would need new fields and accessors, including a
+ * new case in each slot-number switch and a higher bound in the filled-slot loop. The slot-number
+ * accessors read a pair by its position and the filled-slot query lists which positions hold data,
+ * so callers need not spell out all five pairs of field names.
  */
 package com.pelvatix.atom.common.domain.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Adverseaction {
 
 	/**
-	 * Slots are independent. A payload may fill code1 and code3 but leave code2 null, and nothing
-	 * here compacts the slots, so readers should check each one.
+	 * Slots are independent. A payload may fill code1 and code3 but leave code2 null. The fields
+	 * keep such gaps as they are; getFilledAdverseactionslots lists only the slots holding text.
 	 */
 	public String adverseactioncode1;
 	public String adverseactioncode2;
@@ -28,7 +35,7 @@
 	
 	/**
 	 * The fifth code and description are declared apart from slots one to four but follow the same
-	 * pairing.
+	 * pairing, and are reached by slot number 5 like the others.
 	 */
 	public String adverseactioncode5;
 	public String adverseactiondesc5;
@@ -99,12 +106,69 @@
 	public void setAdverseactioncode5(String adverseactioncode5) {
 		this.adverseactioncode5 = adverseactioncode5;
 	}
+	/**
+	 * Returns the code in the given slot, numbered 1 to 5 as in the field names, exactly as the
+	 * field holds it. Any other slot number is rejected.
+	 */
+	public String getAdverseactioncode(int slot) {
+		switch (slot) {
+		case 1:
+			return adverseactioncode1;
+		case 2:
+			return adverseactioncode2;
+		case 3:
+			return adverseactioncode3;
+		case 4:
+			return adverseactioncode4;
+		case 5:
+			return adverseactioncode5;
+		default:
+			throw new IllegalArgumentException("adverse action slot must be 1 to 5: " + slot);
+		}
+	}
 	public String getAdverseactiondesc5() {
 		return adverseactiondesc5;
 	}
 	public void setAdverseactiondesc5(String adverseactiondesc5) {
 		this.adverseactiondesc5 = adverseactiondesc5;
 	}
+	/**
+	 * Returns the description paired with the code of the same slot, numbered 1 to 5, exactly as
+	 * the field holds it. Any other slot number is rejected.
+	 */
+	public String getAdverseactiondesc(int slot) {
+		switch (slot) {
+		case 1:
+			return adverseactiondesc1;
+		case 2:
+			return adverseactiondesc2;
+		case 3:
+			return adverseactiondesc3;
+		case 4:
+			return adverseactiondesc4;
+		case 5:
+			return adverseactiondesc5;
+		default:
+			throw new IllegalArgumentException("adverse action slot must be 1 to 5: " + slot);
+		}
+	}
+	/**
+	 * Lists, in ascending order, the slot numbers whose code or description holds text other than
+	 * whitespace. Gaps are skipped, so code1 and code3 filled gives [1, 3]. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<Integer> getFilledAdverseactionslots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= 5; slot++) {
+			if (hasText(getAdverseactioncode(slot)) || hasText(getAdverseactiondesc(slot))) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 }
